The registration state tracks loading for the whole screen, the email input and the user name input separately, and nothing says whether anything is in progress. Code that must hold back while work runs has to combine them and can miss one. Offer a single answer.

The snapshot has a `loading` flag, and its comment says it is separate from `emailLoading` and `userLoading`, which belong to single inputs. That separation is useful for drawing, because an input can show its own progress without the whole screen looking blocked. The cost falls on a reader with the broader question of whether anything is still running. The flag with the most general name is the obvious one to read, and it does not cover the other two. With `loading` false, `emailLoading` true and `userLoading` false, reading `loading` gives false although the email input is loading.

I want the state to answer that question itself through a derived method, `isAnyLoading()`, which is true when at least one of the three flags is true. For the values above it returns true, and with all three false it returns false. Widening `loading` to include the input flags would be wrong: its present meaning would change for everyone who reads it, and the difference between a screen-wide wait and a single input's check would be lost.

Storing the combined answer as a further field is also a poor fit. The constructor and `copy` would both need another parameter, while existing callers pass `copy` a full argument list and a numeric mask. A stored value could also disagree with the flags it summarises. Computing it from the final fields avoids both problems and leaves construction and copying as they are. The comment on `loading` should point to the new method, since that is where someone is likely to pick the wrong flag.

A test should pin down each flag alone giving true, all three false giving false, and more than one set still giving true. The error states and policy flags stay out of it: the method reports progress, not whether the form is valid. Whether a screen should disable its submit action on this answer is a separate decision for the code that draws it.

@@ -41,7 +41,8 @@
     public final int lastNameState;
     /**
      * Screen-wide loading flag, separate from emailLoading and userLoading, which belong to single
-     * inputs.
+     * inputs. It says nothing about those two, so use isAnyLoading() to learn whether anything on
+     * the screen is in progress.
      */
     public final boolean loading;
     public final String password;
@@ -102,6 +103,17 @@
         this.error = error;
     }
 
+    /**
+     * True while anything on the screen is in progress: the screen as a whole, the email input or
+     * the user name input. Read the single flags instead to find out which of them it is.
+     *
+     * The answer is derived from the three flags on each call and is not a field of its own, so it
+     * cannot disagree with them and needs no constructor parameter or copy bit.
+     */
+    public final boolean isAnyLoading() {
+        return this.loading || this.emailLoading || this.userLoading;
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the passed one.
     public static RegisterViewState copy(RegisterViewState registerViewState, boolean loading, String firstName, int firstNameState, boolean firstNameRequestFocus, String lastName, int lastNameState, boolean lastNameRequestFocus, String email, boolean emailLoading, int emailState, boolean emailRequestFocus, String userName, boolean userLoading, int userState, boolean userRequestFocus, String password, int passwordState, boolean passwordRequestFocus, boolean policyCheck, boolean policyCheckError, ErrorInfo error, int mask) {
         // copy never replaces country, so bit 1 has no effect, and changing country requires the
